The refund dialog always keeps its confirm button disabled for the same few seconds, and a screen that uses it cannot ask for a longer pause, a shorter one or none. The countdown also works only for the first opening: if the same dialog is shown again after the wait has run out, the label goes to negative seconds and never stops. Let the calling screen choose the wait in whole seconds, with zero meaning no wait, applied from the next opening. Every opening should get its full wait, and closing should stop the count. Screens that choose nothing keep today's wait and labels.

The wait before a refund can be confirmed lives in one private field, limitTime, which starts at 5 and is only ever decremented by the handler. Nothing lets a caller influence it. A counter that confirms small refunds all day and a screen that wants a longer pause for thought both get the same delay, although the dialog is otherwise driven by its caller, which already hands in the listener through a setter.

The number 5 is also misleading as a setting. The show method posts the first message without delay, and the handler decrements before it draws, so the first label a user reads is 4. The button becomes clickable when the count hits 0, which is about four seconds after opening. If I exposed limitTime as it stands, a caller asking for 5 would get 4, and a caller asking for 0 would fall straight past the equality test.

That equality test is the second half of the problem. The handler compares limitTime with 0 exactly, and nothing ever puts the counter back. Take a dialog that has been open long enough for limitTime to reach 0, is dismissed, and is then shown again. The message takes the counter to -1, the else branch runs, the label carries "(-1s)" in the light colour, and another message is queued. It goes on to -2, -3 and so forth with no end.

On that second opening the button is also still clickable, because the 0 branch set it so and only onCreate ever clears it, and the platform runs onCreate once per dialog. So the user sees a disabled looking button that accepts a click at once. The pause is there to protect against a hasty refund, and here it protects nothing while the label says the opposite.

PayActivity builds a new dialog for each use, sets the listener, shows it and then calls setData, so it does not run into the second opening today. I still want it fixed together with the option. A configurable wait that is honoured only the first time would be a poor promise to make, and both parts come down to the same thing, namely where the count gets its starting value.

I therefore separate two values that are currently one. A confirmDelay field holds the length of the wait, and limitTime holds only what is left of the current one. The default for confirmDelay is 4, not 5, because the field now means the seconds a user really waits. The count is drawn first and decremented a second later, so 4 reproduces the labels 4, 3, 2, 1 and then the plain caption.

For the starting point I move from show to onStart. The platform calls onStart from show only when the dialog is not already showing, which is exactly the moment a new wait should begin. Keeping the show override and resetting there would restart the wait whenever someone calls show on a visible dialog. Today such a call queues an extra message and makes the count run faster, and neither behaviour is useful.

The matching place for the end is onStop, which the platform calls when the dialog is dismissed. There I remove the pending message. Without that, dismissing at 3 and reopening within the second would leave the old message alive beside the new chain, and two chains would drain the count at double speed. It also means that a closed dialog no longer keeps ticking on its views, which it does today until the counter gets to 0.

The drawing moves into one private method that both onStart and the handler use. It decides from limitTime > 0 whether the dialog is still waiting, and sets clickability, text and colour from that one answer, queuing the next message only while waiting. Setting clickability in both directions is what disables the button again on a reopening. Copying the two branches into onStart would work too, but the copies could drift apart.

With the default, the new path gives this: onStart sets limitTime to 4 and draws "(4s)", messages one second apart draw 3, 2 and 1, and the fourth one reaches 0 and enables the button. That is the same sequence and the same four seconds as now. The one small difference is that the first label is in place before the window appears, where today it arrives with the first handled message.

With a delay of 0, onStart draws the plain caption in the accent colour, makes the button clickable and queues nothing. With 10 the first label is "(10s)" and the button opens ten seconds later. A negative value behaves like 0, since the test is for greater than zero. I mark the parameter with IntRange so that lint can point out such a call, and I see no reason to throw over it in a payment screen.

The setter only stores the value, so calling it while the dialog is open leaves the running count alone and takes effect at the next opening. Restarting a wait under the user's finger would be surprising. It does mean that a caller must set the delay before show, unlike setData, which PayActivity calls afterwards. I say so in the comment on the method, because the two orders are easy to mix up.

The setClickable(false) call in onCreate stays. Attaching a click listener makes a view clickable, and create can run onCreate without opening the dialog, so a disabled start is still the safe state. Its comment says that the countdown re-enables the button, which is no longer the whole story when there is no countdown, so I reword it. The class comment needs the same care, since it describes the wait as something that follows show.

Tests should advance the main looper by hand and pin four things. The default shows 4 on opening and is not clickable until four seconds have passed. A delay of 0 is clickable straight after show. A dialog that has finished its wait, been dismissed and been shown again reads 4 and is not clickable. And one dismissed halfway and reopened at once still takes the full four seconds. CheckoutJobsTest clicks the confirm button in this dialog, and since the default timing is kept it should probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Asks for a partial refund amount, prefilled with the maximum refundable amount, and passes an
- * accepted amount to a listener. The confirm button starts disabled, and after show a Handler
- * counts down once per second and enables it when the count reaches zero. setData fills the field
+ * accepted amount to a listener. Each time the dialog opens the confirm button is disabled, and a
+ * Handler counts down once per second and enables it when the count reaches zero. setConfirmDelay
+ * changes the length of that wait, or removes it with 0. setData fills the field
  * and tip and sets the maximum that the confirm click checks, so it must run after onCreate has
  * found the views, that is after show.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -36,9 +38,17 @@
 
     private static final int MSG_CODE = 0;
     /**
-     * Countdown counter, starting at 5 and decremented by the handler.
+     * Seconds the confirm button stays disabled unless setConfirmDelay says otherwise.
      */
-    private int limitTime = 5;
+    private static final int DEFAULT_CONFIRM_DELAY = 4;
+    /**
+     * Seconds the confirm button stays disabled each time the dialog opens, 0 for no wait.
+     */
+    private int confirmDelay = DEFAULT_CONFIRM_DELAY;
+    /**
+     * Seconds left of the current wait, set when the dialog opens and decremented by the handler.
+     */
+    private int limitTime;
     private BigDecimal maxValue;
 
     @SuppressLint("HandlerLeak")
@@ -49,18 +59,7 @@
             switch (msg.what) {
                 case MSG_CODE:
                     limitTime--;
-                    // From show the label reads 4, 3, 2, 1 one second apart, and at 0 the button
-                    // becomes clickable, about four seconds after showing; the label then drops
-                    // the seconds suffix.
-                    if (limitTime == 0) {
-                        mTvLeft.setClickable(true);
-                        mTvLeft.setText(String.format(getContext().getString(R.string.caption_confirm_refund), ""));
-                        mTvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                        mTvLeft.setText(String.format(getContext().getString(R.string.caption_confirm_refund), "(" + limitTime + "s)"));
-                        mTvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_light));
-                    }
+                    refreshCountdown();
                     break;
                 default:
                     break;
@@ -103,8 +102,8 @@
             }
             dismiss();
         });
-        // Must follow setOnClickListener, which makes the view clickable again; the countdown
-        // re-enables it.
+        // Must follow setOnClickListener, which makes the view clickable again; from onStart on,
+        // refreshCountdown decides when it may be clicked.
         mTvLeft.setClickable(false);
 
         findViewById(R.id.btn_no).setOnClickListener(v -> dismiss());
@@ -126,15 +125,52 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        mHandler.sendEmptyMessage(MSG_CODE);
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, so a dialog that is shown again waits its full time again.
+        limitTime = confirmDelay;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left over from this opening would speed up the countdown of the next one.
+        mHandler.removeMessages(MSG_CODE);
+    }
+
+    /**
+     * Shows the current state of the wait on the confirm button and, while seconds are left,
+     * schedules the next tick. With the default delay the label reads 4, 3, 2, 1 one second apart;
+     * at 0 the button becomes clickable and the label drops the seconds suffix.
+     */
+    private void refreshCountdown() {
+        boolean waiting = limitTime > 0;
+        String suffix = waiting ? "(" + limitTime + "s)" : "";
+        int colorRes = waiting ? R.color.common_text_color_light : R.color.colorAccent;
+        mTvLeft.setClickable(!waiting);
+        mTvLeft.setText(String.format(getContext().getString(R.string.caption_confirm_refund), suffix));
+        mTvLeft.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (waiting) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets how long the confirm button stays disabled after the dialog opens. Call it before show;
+     * a countdown that is already running is not affected, the new value counts from the next
+     * opening.
+     *
+     * @param seconds whole seconds to wait, 0 to make the button clickable at once
+     */
+    public void setConfirmDelay(@IntRange(from = 0) int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     public interface OnConfirmListener {
         void confirm(BigDecimal realRefund);
     }
